Every flying bird reacts at the same 250 units, leaves at the same vertical speed and drifts sideways at random, so a level designer cannot fit one to its spot on the map. Let a map object set this through three optional properties: triggerDistance, flightSpeed (vertical units per tick) and flightDirection (left, straight, right or random, in any letter case). Both numbers must be finite and above zero. An unusable value should be logged and treated as missing. Birds with none of these properties must behave exactly as they do now.

Three things about this bird's flight are literals today. checkTrigger compares the horizontal gap to the player with 250f, randomizeVelocity sets origin.y to -6, and origin.x comes from randomIntRange(-2, 3). The only property the constructor documents is "type", which picks the front or back look. Someone placing birds can therefore choose how one looks but not when it takes off, how fast it goes or which way it drifts.

That matters because a bird is placed at a particular spot. One beside a wall should probably not drift into it, and one at the edge of a wide clearing may need to start earlier to be noticed. The random drift makes this worse, since the same bird can go either way from one run to the next and the person placing it has no say.

The map object's attributes already reach the constructor: EntityCreatorJungleAdv2 builds the bird as new TypedMover(position[0], position[1], attributes). The natural channel is that same property argument, read in the same way as the type. I don't want extra constructor parameters, because every caller would then need to know about them, and the existing call must keep compiling. Setters have a similar drawback, since something else would have to read the attributes and pass them on.

I settle on triggerDistance, flightSpeed and flightDirection. Plain names like "speed" or "distance" would be shorter, but a map may already carry such an attribute for another purpose, and giving it meaning here would silently change that bird. The longer names make a clash unlikely, though a search through the existing maps is still worth doing.

The two numbers share one reader, parsePositive, which takes the key and the fallback. A missing property returns the fallback without a word, since that is the normal case. Text that does not parse, or a value that is not finite and above zero, is logged through Debug.logInfo and then falls back as well. A typo in a map should not stop a level from loading, but it should leave a trace the author can find, so the message carries the key, the text and the bird's position.

The lower bound on flightSpeed is more than tidiness. The class comment says the object marks itself for removal once position.y plus its height drops below the bottom of the map bounds, so the vertical velocity has to be negative for that to happen. A speed of zero would leave the bird hovering in its end animation, and a negative speed would send it the opposite way, where that condition is never met. Accepting only values above zero and negating them in randomizeVelocity keeps every accepted speed heading for removal.

For triggerDistance, a negative value could never satisfy the comparison, because Math.abs never returns less than zero, and zero would demand an exact match of two floats. Both amount to a bird that never moves, which is hardly what anyone means by setting the property. Float.parseFloat also accepts "NaN" and "Infinity" as text. NaN fails the greater-than-zero test by itself, and infinity needs its own check, so parsePositive has one.

flightDirection is a word and not a number. A raw horizontal velocity would be more flexible, but rotation is computed as -10 times origin.x, so a large value would tip the bird right over. With left and right I draw a drift of 1 or 2 and apply the sign, which stays within the scale the present comment uses when it says x 2 gives -20. Straight gives zero. The tilt still follows from origin.x by the same formula, so no separate handling is needed for it.

The word is resolved to one of four int constants when the bird is built, but the drift itself is still drawn when the flight starts. Drawing it in the constructor would be simpler by a field, yet it would move the random call to another moment for every existing bird. Keeping it in randomizeVelocity means a bird without the property makes the same randomIntRange(-2, 3) call at the same point as now. The upper bound of that call is probably exclusive, and I leave it alone either way.

Take a bird at x 1000 with the player at x 700. The gap is 300, and today 300 <= 250f is false, so it keeps waiting whatever the map says. With triggerDistance set to "400" the comparison becomes 300 <= 400 and the rise animation starts. Without the property the limit is DEFAULT_TRIGGER_DISTANCE, which is 250f, and the bird waits as before, while a gap of exactly 250 still triggers it.

Now take flightSpeed "9" and flightDirection "Left". Today both are ignored: origin.y becomes -6 and origin.x is whatever the random range yields, possibly a positive number. Under the new code origin.y is -9 and origin.x is -1 or -2, giving a rotation of 10 or 20. If the speed reads "-4" instead, the value is logged and origin.y is -6 again. A direction of "up" is logged too, and the drift goes back to random.

The properties are read before applyType runs and before the animator gets its first update. That order is deliberate: the three fields are final, and if an animation callback ever reached the flight code during construction, it would otherwise find zeros there. The position is assigned earlier in the constructor, so the log message can safely use it.

Three comments go stale with this. The class comment states the 250 units as a fixed fact, the constructor's description of the property argument mentions only the type, and the comment on randomizeVelocity says y moves by -6 each tick. All of them have to describe the properties and their defaults, because the constructor comment is where someone placing birds would look for the accepted values.

Tests should first pin the defaults: with no new properties, a gap of 250 triggers, one slightly above does not, and the vertical velocity is -6. Then each property gets a case of its own, with left and right checked for sign over several draws and straight for zero tilt. Last come the unusable values, namely text, zero, a negative number, NaN and infinity, each of which must end at the default without throwing. The player and the animator are probably awkward to set up outside the game, so part of this may be easier to check on a small map.

@@ -1,8 +1,10 @@
 /*
- * Runs a Spine skeleton that waits in its trigger animation until the player is within 250 units
+ * Runs a Spine skeleton that waits in its trigger animation until the player is close enough
  * horizontally, then plays a rise animation. When the rise animation's event arrives, it plays the
  * bird sound, switches to the end animation and starts moving. The front or back animation set
- * comes from the type property, or is chosen at random. origin doubles as a per-tick velocity that
+ * comes from the type property, or is chosen at random. The triggerDistance, flightSpeed and
+ * flightDirection properties tune the flight; without them the bird reacts at 250 units, moves 6
+ * units per tick and drifts at random. origin doubles as a per-tick velocity that
  * update adds to the position. The object marks itself for removal once position.y plus its height
  * drops below the bottom of the map bounds.
  */
@@ -30,11 +32,26 @@
     boolean disposing = false;
     private final int typeIndex;
 
+    private static final float DEFAULT_TRIGGER_DISTANCE = 250f;
+    private static final float DEFAULT_FLIGHT_SPEED = 6f;
+
+    private static final int DIRECTION_RANDOM = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_STRAIGHT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
+    private final float triggerDistance;
+    private final float flightSpeed;
+    private final int flightDirection;
+
     /**
      * Animated birds that fly across the map when player gets close
      * @param x starting X
      * @param y starting Y
-     * @param property "type": front, back or random
+     * @param property "type": front, back or random;
+     *                 "triggerDistance": horizontal distance to the player, above 0, default 250;
+     *                 "flightSpeed": vertical units per tick, above 0, default 6;
+     *                 "flightDirection": left, straight, right or random, default random
      */
     public TypedMover(float x, float y, ObjectCache<String, String> property) {
         typeId = 489;
@@ -42,6 +59,9 @@
         // origin starts at zero, so the object stays still until randomizeVelocity sets it.
         origin = new Vector32();
         animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.typeAtlas, GameAssets.typeSkeleton));
+        triggerDistance = parsePositive(property, "triggerDistance", DEFAULT_TRIGGER_DISTANCE);
+        flightSpeed = parsePositive(property, "flightSpeed", DEFAULT_FLIGHT_SPEED);
+        flightDirection = parseDirection(property);
         typeIndex = parseType(property);
         applyType(typeIndex);
         animator.update();
@@ -104,6 +124,48 @@
         return type;
     }
 
+    /**
+     * A missing value returns the fallback. So does one that is not a finite number above zero,
+     * after it is logged.
+     */
+    private float parsePositive(ObjectCache<String, String> property, String key, float fallback) {
+        String valueString = property.get(key);
+        if (valueString == null) return fallback;
+        try {
+            float value = Float.parseFloat(valueString);
+            if (value > 0f && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the log below, like a number out of range.
+        }
+        logBadProperty(key, valueString);
+        return fallback;
+    }
+
+    /**
+     * A missing direction is random. An unknown one is logged and is random too.
+     */
+    private int parseDirection(ObjectCache<String, String> property) {
+        String directionString = property.get("flightDirection");
+        if (directionString == null) return DIRECTION_RANDOM;
+        switch (directionString.toUpperCase(Locale.ENGLISH)) {
+            case "LEFT":
+                return DIRECTION_LEFT;
+            case "STRAIGHT":
+                return DIRECTION_STRAIGHT;
+            case "RIGHT":
+                return DIRECTION_RIGHT;
+            case "RANDOM":
+                return DIRECTION_RANDOM;
+            default:
+                logBadProperty("flightDirection", directionString);
+                return DIRECTION_RANDOM;
+        }
+    }
+
+    private void logBadProperty(String key, String value) {
+        Debug.logInfo(key + " NOT DETECTED CORRECTLY: " + value + ", position: " + position.x + ", " + position.y);
+    }
+
     private int randomType() {
         return (PlatformService.randomInt(2) == 0 ? 1 : 2);
     }
@@ -140,14 +202,35 @@
     }
 
     /**
-     * origin holds the velocity. x comes from randomIntRange(-2, 3), and rotation tilts by -10 per
-     * unit of x, so x 2 gives -20. y moves by -6 each tick.
+     * origin holds the velocity. x comes from pickDrift, and rotation tilts by -10 per unit of x,
+     * so x 2 gives -20. y moves by -flightSpeed each tick.
      */
     private void randomizeVelocity() {
-        origin.x = PlatformService.randomIntRange(-2, 3);
+        origin.x = pickDrift();
         rotation = -10 * origin.x;
-        origin.y = -6;
-
+        origin.y = -flightSpeed;
+
+    }
+
+    /**
+     * Left and right drift by 1 or 2 units per tick, straight does not drift, and random uses
+     * randomIntRange(-2, 3).
+     */
+    private float pickDrift() {
+        int drift = 0;
+        switch (flightDirection) {
+            case DIRECTION_LEFT:
+                drift = PlatformService.randomInt(2) == 0 ? -1 : -2;
+                break;
+            case DIRECTION_RIGHT:
+                drift = PlatformService.randomInt(2) == 0 ? 1 : 2;
+                break;
+            case DIRECTION_STRAIGHT:
+                break;
+            default:
+                return PlatformService.randomIntRange(-2, 3);
+        }
+        return drift;
     }
 
     @Override
@@ -171,7 +254,7 @@
     private void checkTrigger() {
         // This fires only while the trigger animation plays, so it fires once; afterwards the
         // current animation is riseAnim.
-        if (animator.currentAnimation == triggerAnim && Math.abs(position.x - GameplayView.player.position.x) <= 250f) {
+        if (animator.currentAnimation == triggerAnim && Math.abs(position.x - GameplayView.player.position.x) <= triggerDistance) {
             animator.setAnimation(riseAnim, false, 1);
         }
     }
